Deserializing IdealPayment asks the decoder whether it supports sequential decoding but ignores the answer, so formats that deliver elements in a fixed order still go through the element index walk. Honour that answer, and keep decoding unchanged for all other decoders.

In deserialize, dec.decodeSequentially() is called as a bare statement and its Boolean result is discarded. A decoder returns true there to say that the elements arrive in descriptor order, so that the caller can read them by position without calling decodeElementIndex. Because nothing uses the result, every decoder is treated the same way, and decoding follows the route in the header comment: walk element indices until DECODE_DONE, record each element in a bit mask, then reject the input if bit 0 is unset. For a structure with one required element, that is needless work when the order is already guaranteed.

I branch on the result and return early. When it is true, I read index 0 with serializers[0], call endStructure and build the IdealPayment. I could instead put the index walk into an else branch, but that would reindent the whole walk for no gain. Removing the ignored call would also be tidy, but it would give up a capability that the decoder offers. The header comment describes the index walk as the only way to decode, so it has to mention both routes.

Take a decoder that returns true and holds one payment method. Today the true is dropped and the decoder is still asked for element indices. With the change, deserialize reads element 0 directly and returns the same payment. A decoder that returns false skips the new branch and reaches seen0 = 0 exactly as before. JSON input probably belongs to this second group, since I expect its decoder to keep the default answer of false.

The direct route has no missing-element check, because a sequential decoder promises that the element is there; if the data is cut short, the decoder itself has to fail. A null value still fails the cast to PaymentMethod. IdealPayment names IdealPaymentSerializer in its Serializable annotation, so its users get this without any change. A test should use a small decoder that returns true and throws from decodeElementIndex, and check both the resulting method and that endStructure is called. A second case should return false and confirm that indices are still requested.

@@ -1,6 +1,7 @@
 /*
  * Serializes IdealPayment as a structure with one required element, "method", whose serializer
- * comes from IdealPayment.serializers[0]. Decoding walks element indices until DECODE_DONE and
+ * comes from IdealPayment.serializers[0]. If the decoder supports sequential decoding, "method" is
+ * read directly at index 0. Otherwise decoding walks element indices until DECODE_DONE and
  * records each element read in a bit mask. It then rejects the input if bit 0 is unset. Encoding
  * writes that single element between beginStructure and endStructure. The file-level suppression
  * allows calls into kotlinx.serialization internal APIs such as GeneratedSerializer and
@@ -32,7 +33,16 @@
     override fun deserialize(decoder: Decoder): IdealPayment {
         val dec = decoder.beginStructure(descriptor)
         val serializers = IdealPayment.serializers
-        dec.decodeSequentially()
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees that all elements are present in descriptor order, so "method"
+            // is read without decodeElementIndex and no bit mask is needed.
+            val method = dec.decodeSerializableElement(descriptor, 0, serializers[0], null)
+            dec.endStructure(descriptor)
+            // A decoded null fails this cast.
+            return IdealPayment(
+                method = method as PaymentMethod
+            )
+        }
         var input_method : PaymentMethod? = null
         // Bit 0x1 is set once "method" is decoded.
         var seen0 = 0
